In CoverAiState, the facts about the serialized field layout are spelled out repeatedly. The serializer table is twelve positional entries, ten of them null, so the only way to see that the two list entries sit at positions 8 and 11 is to count. The required presence mask is a separate literal, written twice in the constructor check, and nothing ties it to the table's length. Please have the field count and the two list positions stated once each, with the table and mask following from them. The table contents, accepted masks and failure behaviour must stay exactly as they are.

The class carries two pieces of layout knowledge. One is childSerializers, an array initializer with twelve entries where only the ninth and the last are real and the rest are null. The other is the presence mask in the constructor, where 0xFFF stands for one bit per field. Both depend on the same number, twelve, yet neither mentions the other, and the number itself never appears in the code.

The table is the more awkward of the two. Its meaning lies entirely in position, and the position can only be recovered by counting nulls. The comment above it says entries 8 and 11 belong to styles and generations, but that is a claim beside the code, not something the code expresses. If someone adds a null in the wrong run, the array still compiles and an entry quietly moves to a neighbouring field.

The mask has a milder version of the same trouble. The constructor check writes 0xFFF once to select the bits and once to compare, and the call to sr1.Q writes it again as the expected value. If the layout grew to thirteen fields, all of those would have to become 0x1FFF together with a longer table. Missing the one in the call would not affect which masks are accepted, only what the failure path is told, so it would be easy to overlook.

I want one constant for the number of fields and one for each list position. The required mask can then be computed as one shifted left by the count, minus one, and the table can be allocated with the count as its length and filled only at the two named positions. Since a new reference array starts out full of nulls, the ten empty entries need no text at all. The two filled entries differ only in the byte handed to CoverSerializers, so a small private method can hold the shared lp1.K call with z35.PUBLICATION.

A lighter alternative is to keep the initializer and put a field name in a comment beside every null. That helps a reader count, but it leaves twelve lines to maintain and still does not connect the table to the mask. Filling the array from a static block would also work, but then the public field is briefly an empty table during class initialization. A private method that returns the finished array keeps the declaration a single assignment, as it is today.

Take a mask of 0xFFE, where bookId is absent. Today the check computes 0xFFE, finds it different from 0xFFF, and calls sr1.Q with 0xFFE, 0xFFF and the descriptor. With the derived value, one shifted left by twelve is 4096, and minus one is 4095, which is 0xFFF. The comparison therefore fails in the same way and the same three arguments are passed. A mask of 0xFFF goes through under both forms, and so does 0x1FFF, because bits above the twelfth are masked away before the comparison.

For the table, index 8 holds the entry built with byte 2 today, and index 11 the one built with byte 3. After the change the same indices hold entries built from the same calls, in the same order, and an index such as 0 or 9 is still null. The length stays at twelve. The field remains public, static and final with type m05[], which matters because the serializer for this class probably reads it directly.

Initialization order deserves a moment's care, because the table is now built by a method that runs while the class is initializing. The count and the positions are compile-time constants, so the method sees their values whatever the textual order, and I still place them above the table for readability. Companion continues to be assigned before the table. The derived mask is also a constant expression, so the constructor check gains no work at run time.

The shift has a limit worth knowing. It yields the right value up to 31 fields; at 32 the shift distance wraps round to zero and the result would be zero, which would accept everything. Twelve fields is far from that, and a single int mask could not go past 32 fields anyway, so I do not add a guard for it. The comments also need to follow: the one above the table should refer to the named positions, the one in the constructor should describe the derived mask, and the file's opening comment can say where the layout numbers live.

A test should pin down what must not move: the table has twelve entries, only indices 8 and 11 are non-null, and construction succeeds with 0xFFF. It should also check that clearing any one of the twelve bits makes construction fail, going through each bit in turn, since that is what would catch a wrong count. Whatever sr1.Q throws for 0xFFE should be compared with today's behaviour and not assumed from its name.

@@ -2,7 +2,8 @@
  * Immutable record of twelve deserialized fields, built from a presence mask in which every bit
  * must be set, so no field can be left out. equals checks every field. hashCode uses every field,
  * except that prefill contributes only its subject. childSerializers follows field order and
- * supplies entries only for the two list fields.
+ * supplies entries only for the two list fields. The field count and the positions of those two
+ * fields are constants, and both the table and the required mask are built from them.
  */
 package unnamed;
 
@@ -14,24 +15,18 @@
 @ur8
 public final class CoverAiState {
     public static final CoverAiState$Companion Companion = new CoverAiState$Companion();
+    /** Number of serialized fields: the length of childSerializers and the bits in the mask. */
+    private static final int FIELD_COUNT = 12;
+    /** Field positions of the two List fields. */
+    private static final int STYLES_INDEX = 8;
+    private static final int GENERATIONS_INDEX = 11;
+    /** Presence mask with the bit of every field set. */
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
     /**
-     * Indexed by field position: entries 8 and 11 line up with styles and generations, the two
-     * List fields; the other entries are null.
+     * Indexed by field position: only STYLES_INDEX and GENERATIONS_INDEX, the two List fields,
+     * have an entry; the other entries are null.
      */
-    public static final m05[] childSerializers = {
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            lp1.K(z35.PUBLICATION, new CoverSerializers((byte) 2)),
-            null,
-            null,
-            lp1.K(z35.PUBLICATION, new CoverSerializers((byte) 3))
-    };
+    public static final m05[] childSerializers = createChildSerializers();
     public final String bookId;
     public final boolean available;
     public final String reason;
@@ -49,10 +44,10 @@
 
     public final List generations;
     public CoverAiState(int mask, String bookId, boolean available, String reason, CoverAiStateEstimate estimate, int maxCount, int defaultCount, int subjectMax, String propertySize, List styles, CoverAiStatePrefill prefill, CoverAiStateFrame frame, List generations) {
-        // 0xFFF covers bits 0 to 11, one per field. For example, mask 0xFFE (bookId absent) goes
+        // ALL_FIELDS_MASK has one bit per field, 0 to 11. For example, 0xFFE (bookId absent) goes
         // to sr1.Q with the descriptor, and throw null ends construction if that call returns.
-        if ((0xFFF & mask) != 0xFFF) {
-            sr1.Q(mask, 0xFFF, CoverAiStateSerializer.INSTANCE.d());
+        if ((ALL_FIELDS_MASK & mask) != ALL_FIELDS_MASK) {
+            sr1.Q(mask, ALL_FIELDS_MASK, CoverAiStateSerializer.INSTANCE.d());
             throw null;
         }
         this.bookId = bookId;
@@ -193,4 +188,17 @@
         return sb.toString();
     }
 
+    /** Builds the childSerializers table; positions that are not assigned here stay null. */
+    private static m05[] createChildSerializers() {
+        m05[] serializers = new m05[FIELD_COUNT];
+        serializers[STYLES_INDEX] = listSerializer((byte) 2);
+        serializers[GENERATIONS_INDEX] = listSerializer((byte) 3);
+        return serializers;
+    }
+
+    /** Creates the table entry of one List field; id is the value CoverSerializers takes. */
+    private static m05 listSerializer(byte id) {
+        return lp1.K(z35.PUBLICATION, new CoverSerializers(id));
+    }
+
 }
